When the route-point screen gets its first location fix, it centres the map on one point but drops the pin, and briefly fills the latitude, longitude and address, from a different one: the device's last known fix from the best provider. With latitude/longitude extras, the camera lands on the extras while the pin stays wherever the device last was. Without extras, the pin can still lag behind the delivered fix. The pin and the selected point should always sit where the camera lands, whether that is the extras or the fresh fix. The two nearly identical halves of the handler should also stop drifting apart.

Today onLocationChanged has two branches. Missing or empty extras take the device-location branch; anything else takes the extras branch. Each branch builds a target LatLng: the delivered location in the first, the parsed extras in the second. Each then ends by moving the camera to that target and animating the zoom, to 18 or to 25. The camera therefore always ends on the right point.

Between building the target and moving the camera, though, both branches do something unrelated to it. They ask the LocationManager for the best enabled provider and read that provider's last known fix. They reverse-geocode that fix, write it into the latitude and longitude fields, put the marker there and set the pickup text and address from it. The comments already admit this: "In both cases the marker and address come from the best provider's last known fix", and "The camera ends on the extras point, even though the marker and address were taken from the last known fix."

Take extras of "12.97" and "77.59" and a last known fix of 13.05, 80.25. Under the present lines the camera ends on 12.97, 77.59 at zoom 25. The marker titled "location" sits at 13.05, 80.25. The fields read "13.05" and "80.25" with the address of that spot. Only when the camera goes idle does onCameraIdle overwrite the fields with the camera target, and only if that geocode succeeds. The marker is never moved by onCameraIdle, so it stays on the wrong spot for the life of the screen. In the device branch the same thing happens on a smaller scale, because the last known fix can lag behind the fix just delivered.

The cause is the last-known lookup itself. It is a leftover that has nothing to do with the point being chosen. Both branches already hold the right point in latLng, so I want the marker, the fields and the address to come from latLng.

The two branches repeat the geocode-and-pin block almost word for word. The only difference is the marker title: "Old Mapped Location" in one and "location" in the other. Rather than fixing the point twice, I am pulling that block into one private helper. It takes the point and the marker title. It reverse-geocodes the point with the same Geocoder call, asking for at most one address. When an address comes back, it sets latitude and longitude from the point, removes any old marker and adds one at the point with the given title, and sets the pickup text and address. An IOException is still only logged, and an empty result still changes nothing. This keeps the gating the old code had, where marker and fields moved only when an address was found, and it matches how onCameraIdle treats a failed geocode.

I also considered keeping the last known fix and merely moving the marker afterwards, or teaching onCameraIdle to move the marker. The first keeps a provider lookup whose result is thrown away. The second changes the meaning of the marker from "where the first fix put us" to "wherever the camera is", which nobody asked for. Feeding latLng straight to the helper is the smallest change that makes the pin agree with the camera.

With the lookup gone, the bestProvider, bestProviderLocation and providers locals, and the "double latitude, longitude" pair in both branches, have no use, and neither does the Criteria import. I am dropping them. I keep the permission check that returns early in both branches, together with its comment about updates not being removed. Dropping it would change what happens without permission, which this task does not touch. The camera moves and the removeLocationUpdates calls at the end of both branches stay exactly as they are.

One camera detail changes. Inside the old geocode block there was an instant moveCamera to the last-known point at zoom 18, followed by the moveCamera to latLng. Without that intermediate jump, the camera moves to latLng at its current zoom and then animates to 18 or 25. The final position and zoom are the same as before: the target at 18 in the device branch, the target at 25 in the extras branch. Only the device branch now visibly animates its zoom where before the animation was a no-op.

The same example under the new lines: extras "12.97"/"77.59" give a marker titled "location" at 12.97, 77.59. The fields read "12.97" and "77.59" (String.valueOf of those doubles), and the address is that of the extras point. The camera ends there at zoom 25. Without extras, and with a delivered fix of 13.08, 80.27, the marker "Old Mapped Location" and the fields "13.08"/"80.27" match the camera, which ends there at zoom 18.

There is one edge case where the result visibly differs for the worse, and I accept it. With extras of "0.00" that the requestCurrentLocation callback has not replaced yet, the target is 0, 0. The old code still showed a marker and address at the device's last known fix. The new code geocodes 0, 0, which most likely yields no address, so no marker appears and the fields stay as they were. Since the camera sits on 0, 0 in both cases, a pin somewhere else was misleading rather than helpful. Once the callback copies a real fix into the extras, the next client connection handles it normally.

A null location in the device branch still reaches location.getLatitude(), exactly as today; this task does not alter that path. A non-numeric extra still throws NumberFormatException from Double.valueOf before the helper is reached.

Comments that the new lines would make false need mending. The onLocationChanged javadoc must say the marker and address follow the camera target. The device-branch comments about "Passing true limits the choice" and "Marker and address are updated only when a last known fix exists" go with the code they describe. The extras-branch comment "The marker and address again come from the best provider's last known fix" and the closing "even though the marker and address were taken from the last known fix" must say the opposite now. The field comments about latitude, longitude and the single marker remain true, because the writes and the remove-then-add still happen from onLocationChanged, through the helper.

Nothing about the request sent to the server changes. The confirm dialog still reads latitude, longitude and address, which are now consistent with the camera target as soon as the first fix is handled rather than only after the first camera idle. Callers that open the activity with a plain Intent carry no extras, so they take the device-location branch as before.

A test should drive onLocationChanged with extras set to two numeric strings and a geocoder that returns one address. It should then check that the marker position and the latitude and longitude fields equal the parsed extras and not any last known provider fix. A second case without extras should check that they equal the delivered location. A third case, with a geocoder returning nothing, should check that the marker and fields are left untouched while the camera still moves.

@@ -20,7 +20,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -614,10 +613,43 @@
 
 
     /**
+     * Makes the given point the selected one once it resolves to an address: the latitude,
+     * longitude and address fields, the pickup text and the single marker all take this point.
+     * A geocoder failure is only logged, and it or an empty result leaves all of them as they
+     * were. The camera is not moved here.
+     */
+    private void showSelectedPoint(LatLng point, String markerTitle) {
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        List<Address> addresses = null;
+        try {
+            addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+
+            if (addresses != null && addresses.size() > 0) {
+                String streetName = addresses.get(0).getAddressLine(0);
+
+                // fill location fields
+                latitude = String.valueOf(point.latitude);
+                longitude = String.valueOf(point.longitude);
+
+                // show the pin
+                if (marker != null)
+                    marker.remove();
+                marker = mapController.addMarker(new MarkerOptions().draggable(false).position(point).title(markerTitle));
+                marker.setDraggable(false);
+
+                pickupText.setText(streetName);
+                address = streetName;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles the first fix delivered through the client and then unregisters, so each client
      * connection moves the map once. Missing extras centre the camera on the delivered fix;
-     * present extras centre it on the extras. In both cases the marker and address come from the
-     * best provider's last known fix.
+     * present extras centre it on the extras. In both cases the marker and address follow that
+     * same camera target.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -631,63 +663,14 @@
             LatLng latLng;
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Passing true limits the choice to enabled providers; that provider's last known fix,
-            // which can differ from the delivered location, drives the marker and address.
-            String bestProvider = locationManager.getBestProvider(new Criteria(), true);
-
-            double latitude, longitude;
-
             // Without either permission the method returns early. The camera stays put and updates
             // are not removed, so later fixes repeat this check.
             if (ContextCompat.checkSelfPermission(addLocationRoute_NameActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            Location bestProviderLocation = locationManager.getLastKnownLocation(bestProvider);
-            List<String> providers = locationManager.getAllProviders();
-            // Marker and address are updated only when a last known fix exists; otherwise just the
-            // camera move below happens.
-            if ((bestProviderLocation != null) && (providers != null) && (providers.size() > 0)) {
-                longitude = bestProviderLocation.getLongitude();
-                latitude = bestProviderLocation.getLatitude();
-
-                Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                List<Address> addresses = null;
-                try {
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-                    if (addresses != null && addresses.size() > 0) {
-                        String streetName = addresses.get(0).getAddressLine(0);
-                        String latitude1 = String.valueOf(addresses.get(0).getLatitude());
-                        String longitude1 = String.valueOf(addresses.get(0).getLongitude());
-
-                        // fill location fields
-                        this.latitude = String.valueOf(latitude);
-                        this.longitude = String.valueOf(longitude);
-
-
-                        // show the pin
-                        if (marker != null) {
-                            marker.remove();
-                            marker = mapController.addMarker(new MarkerOptions().draggable(false).position(new LatLng(latitude, longitude)).title("Old Mapped Location"));
-
-                        } else
-                            marker = mapController.addMarker(new MarkerOptions().draggable(false).position(new LatLng(latitude, longitude)).title("Old Mapped Location"));
-
-                        marker.setDraggable(false);
-                        // The camera jumps to the last-known point at zoom 18, and the move below
-                        // then overrides it with the delivered fix.
-                        mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18.0f));
-
-
-                        pickupText.setText(streetName);
-                        address = streetName;
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The marker, the selected fields and the address all follow the delivered fix, the
+            // same point the camera ends on below; nothing changes if that point has no address.
+            showSelectedPoint(latLng, "Old Mapped Location");
 
 
             // Move camera to the current location.
@@ -710,61 +693,19 @@
             // replaced them.
             latLng = new LatLng(Double.valueOf(latitudeExtra), Double.valueOf(longitudeExtra));
 
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            String bestProvider = locationManager.getBestProvider(new Criteria(), true);
-
-            double latitude, longitude;
             if (ContextCompat.checkSelfPermission(addLocationRoute_NameActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // The marker and address again come from the best provider's last known fix, not from
-            // the extras; only the marker title differs from the other branch.
-            Location bestProviderLocation = locationManager.getLastKnownLocation(bestProvider);
-            List<String> providers = locationManager.getAllProviders();
-            if ((bestProviderLocation != null) && (providers != null) && (providers.size() > 0)) {
-                longitude = bestProviderLocation.getLongitude();
-                latitude = bestProviderLocation.getLatitude();
-
-                Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                List<Address> addresses = null;
-                try {
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-                    if (addresses != null && addresses.size() > 0) {
-                        String streetName = addresses.get(0).getAddressLine(0);
-                        String latitude1 = String.valueOf(addresses.get(0).getLatitude());
-                        String longitude1 = String.valueOf(addresses.get(0).getLongitude());
-
-                        // fill location fields
-                        this.latitude = String.valueOf(latitude);
-                        this.longitude = String.valueOf(longitude);
-
-                        // show the pin
-                        if (marker != null) {
-                            marker.remove();
-                            marker = mapController.addMarker(new MarkerOptions().draggable(false).position(new LatLng(latitude, longitude)).title("location"));
-
-                        } else
-                            marker = mapController.addMarker(new MarkerOptions().draggable(false).position(new LatLng(latitude, longitude)).title("location"));
-
-                        marker.setDraggable(false);
-                        mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18.0f));
-
-
-                        pickupText.setText(streetName);
-                        address = streetName;
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The marker, the selected fields and the address all follow the extras point, the
+            // same point the camera ends on below; only the marker title differs from the other
+            // branch.
+            showSelectedPoint(latLng, "location");
 
 
             // Move camera to the location passed in the extras.
             mapController.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            // The camera ends on the extras point, even though the marker and address were taken
-            // from the last known fix.
+            // The camera ends on the extras point, where the marker and address were taken from as
+            // well.
             mapController.animateCamera(CameraUpdateFactory.zoomTo(25));
             if (apiClient != null) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
